Converting a decimal to a fraction leaves it unreduced: 0.25 becomes 25/100 and -1.5 becomes -15/10. Users expect the familiar lowest-terms form (1/4, -3/2). The conversion should return the fraction in lowest terms, with the sign kept on the numerator.

Today toFraction counts the digits after the decimal point, bx, using the stripped BigDecimal scale. It sets the denominator a to 10^bx and the numerator b to x·10^bx rounded. The digits are exact, but the pair is never reduced. Whenever the last digit after the decimal point is even or a 5, the result carries a common factor of 2 or 5. So 0.25 yields b=25, a=100, and -1.5 yields b=-15, a=10. Anything that shows or compares these fractions sees the bloated form.

I want to reduce inside toFraction itself rather than rely on Fraction. The method builds a bare Fraction and writes its fields directly, so no normalising step runs there. Leaving reduction to each caller would scatter the same fix. A greatest-common-divisor helper is the natural tool: a plain Euclidean loop on longs. I add it as a private static method so nothing outside the class changes. I compute numerator and denominator into local longs first, divide both by their gcd, and only then assign the fields. That way the arithmetic does not depend on the exact field types.

On edge cases, the denominator is always a positive power of ten, at least 1. So the gcd of |num| and den is at least 1 and the division cannot fail. For zero, gcd(0, 1) is 1, giving 0/1 as before. Whole numbers such as 100 still clamp to bx=0, giving 100/1 unchanged. The sign stays on the numerator because I take the absolute value only for the gcd and divide the signed num. NaN input behaves as before, since it is decided before the reduction.

The comments that quote a=100, b=25 and a=10, b=-15 become false, so I rewrite them with the reduced values. Tests should pin 0.25 → 1/4, -1.5 → -3/2, 0.3 → 3/10 (already coprime, unchanged), 0 → 0/1 and 100 → 100/1.

@@ -37,6 +37,17 @@
 	{
 		return new Decimal(Math.random());
 	}
+	/** 最大公约数, a 与 b 均不为负 */
+	private static long gcd(long a, long b)
+	{
+		while(b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 	@Override
 	public Number add(Number b) throws MathException {
 		return Number.add(this, b);
@@ -188,12 +199,16 @@
 		double absx = Math.abs(x);
 		// bx counts the digits after the decimal point as x prints, so binary rounding adds none.
 		int bx = Math.max(0, BigDecimal.valueOf(absx).stripTrailingZeros().scale());
-		// Field a is the denominator and b is the numerator. For example, 0.25 gives bx=2, a=100
-		// and b=25.
-		f.a = (long)Math.pow(10, bx);
-		// The sign stays on the numerator because b rounds the signed x: -1.5 gives bx=1, a=10 and
-		// b=-15.
-		f.b = Math.round(x * Math.pow(10, bx));
+		// Field a is the denominator and b is the numerator. For example, 0.25 gives bx=2, so the
+		// digits are 25 over 100, which reduce to b=1 and a=4.
+		long den = (long)Math.pow(10, bx);
+		// The sign stays on the numerator because it rounds the signed x: -1.5 gives bx=1 and
+		// -15 over 10, which reduce to b=-3 and a=2.
+		long num = Math.round(x * Math.pow(10, bx));
+		// den is a positive power of ten, so g is at least 1 and the division is safe.
+		long g = gcd(Math.abs(num), den);
+		f.a = den / g;
+		f.b = num / g;
 		return f;
 	}
 }
